When pairing succeeds, the view fills in the vehicle details and switches to the paired state, but nothing keeps that state on screen. If the request for the paired vehicle page follows straight away, the page slides in at once and the user never gets to read that pairing worked. The paired result should stay in view for at least one and a half seconds, counted from the latest result, before the slide starts. A request that comes later than that must not wait any longer. Leaving the screen during the wait must still end on the vehicle page.

The pairing flow has two steps in this view. `showPairingComplete` sets the progress text to `R.string.text_paired` and moves `progressViewFlipper` to child 1. `showPairedVehicleView` then moves the main `viewFlipper` to child 1, with the slide animations set in `afterViews`. Each method acts the moment it is called, and neither knows anything about the other.

That independence is the cause of the problem. The paired state lasts only as long as the gap between the two calls, and the view puts no lower bound on that gap. Suppose the result is shown at an uptime of 10000 ms and the page is requested at 10040 ms. Under the present lines the slide begins at 10040, so the paired state has been up for 40 ms, which nobody can read.

The presenter side could wait before asking for the page, and perhaps it already does in some flows; that still has to be checked. I prefer to put the minimum in the view, because how long something must be visible is a display matter, and because only the view knows when the result actually went up. A fixed delay inside `showPairedVehicleView` would be simpler, but it would stack on top of any wait that has already passed. So I measure from the moment the result is shown and wait only for what is left.

With a hold of 1500 ms, the example above changes as follows. The request at 10040 finds 10000 + 1500 - 10040 = 1460 ms remaining, so the slide is posted and starts at about 11500. If the request comes at 12000 instead, the remainder is -500, and the slide starts inside the call, just as it does today. The same happens at exactly 11500, since a remainder of zero is not greater than zero.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` uses, and it does not jump when the user or the network corrects the wall clock. The view can post to itself, so no separate handler is needed. The field holding the time starts at zero. If the page is requested with no result shown before it, the remainder is 1500 minus the current uptime, which is negative on any device that has been up longer than the hold, so that order of calls keeps sliding at once.

Repeated calls need some thought now that a slide can be waiting. A second `showPairedVehicleView` during the hold must not queue a second slide, because `setDisplayedChild` would run the animation again. Scheduling therefore always takes back the posted callback first and computes the remainder afresh. Since the start time has not moved, the deadline stays the same.

A second `showPairingComplete` during the hold is different, because it puts new text and perhaps a new logo on screen. If the first result appears at 10000 and another replaces it at 10600, letting the slide go at 11500 would give the newer one only 900 ms. The hold has to count from the latest result, so a waiting slide moves to 12100. A flag records whether a slide is waiting, so that a new result alone never causes a slide that nobody has asked for.

Detachment is the other case that appears only because of the wait. Today the main flipper is already on its second page when `showPairedVehicleView` returns. If the view leaves the window halfway through the hold and I merely cancelled the callback, a later reattachment would find it on the first page with nothing left to move it on. So `onDetachedFromWindow` settles a waiting slide immediately instead of dropping it. That also means no callback remains posted for a view that has just gone off screen.

All of this stays behind the existing methods. The constructor is untouched, which matters because `VehiclePairingView_` extends this class and offers a static `build` taking the same context and listener. The click handler keeps its name and still calls `listener.onPairCompleteSeen()`. What a caller can notice is that the main flipper may still be on its earlier page when `showPairedVehicleView` returns. Any code that reads the displayed page right after that call would need to allow for it, though such code is unlikely.

Two comments need to follow the behaviour. The class description says that `showPairedVehicleView` slides the main flipper, which should now mention the hold. The one in `afterViews` ties the animation to a switch in that method, whereas the switch will happen in a private helper shared by the direct, delayed and detaching paths. The helper also clears the flag and takes back the callback, so no path can leave a stale slide behind.

A test should control the main looper's clock. It should pin down that a prompt request leaves the main flipper on its first page until 1500 ms have passed since the result, and that a late request switches within the call. It should also cover a second result during the hold pushing the switch back, a second request not pushing it back, and detaching mid-hold leaving the flipper on child 1. A result with no page request should never move the main flipper, however long the clock runs.

@@ -2,14 +2,16 @@
  * Shows the result of pairing a vehicle and passes the user's confirmation back to the listener.
  * The presenter calls showPairingComplete to fill in the chip id, Bluetooth name and logo and to
  * switch the progress flipper to its second child. It then calls showPairedVehicleView, which
- * slides the main flipper to its second page. A tap on the confirmation holder reports
- * onPairCompleteSeen, and failures are logged to analytics and shown as a toast.
+ * slides the main flipper to its second page once the paired result has been on screen for a
+ * minimum time. A tap on the confirmation holder reports onPairCompleteSeen, and failures are
+ * logged to analytics and shown as a toast.
  */
 package com.valberex.architecture.view.vehiclepairing;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,8 +30,25 @@
 @SuppressLint("ViewConstructor")
 @EViewGroup(R.layout.view_vehicle_pairing)
 public class VehiclePairingView extends BaseView implements VehiclePairingViewPresenter {
+    // The shortest time the paired result stays on screen before the main flipper slides away.
+    private static final long PAIRED_RESULT_HOLD_MS = 1500;
+
     private final VehiclePairingViewListener listener;
     private final FirebaseAnalytics firebase;
+
+    private final Runnable slideAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            slideToPairedVehicle();
+        }
+    };
+
+    // The uptime at which the latest result was shown, or zero if there has been none. Zero lies
+    // far enough in the past for a slide to start at once.
+    private long pairedResultShownAt;
+
+    // True while a requested slide is waiting for the hold to end.
+    private boolean slidePending;
 
     @ViewById
     ImageView ivVehicle;
@@ -63,9 +82,19 @@
 
         // These are set here rather than in the constructor because the flipper fields are
         // assigned only after the views are bound. The animations make the switch in
-        // showPairedVehicleView slide in from the right.
+        // slideToPairedVehicle slide in from the right.
         viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
         viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting slide is settled now rather than dropped, so the view is on the right page if
+        // it is attached again.
+        if (slidePending) {
+            slideToPairedVehicle();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,15 +113,38 @@
         // Index 1 is the flipper's second child in the layout. The labels above are filled before
         // it is shown.
         progressViewFlipper.setDisplayedChild(1);
+
+        // The hold counts from the latest result, so a slide that is already waiting is put off.
+        pairedResultShownAt = SystemClock.uptimeMillis();
+        if (slidePending) {
+            scheduleSlideToPairedVehicle();
+        }
     }
 
     @Override
     public void showPairedVehicleView() {
-        viewFlipper.setDisplayedChild(1);
+        scheduleSlideToPairedVehicle();
     }
 
     @Click
     void rlPairedConfirmationHolderClicked() {
         listener.onPairCompleteSeen();
     }
+
+    private void scheduleSlideToPairedVehicle() {
+        removeCallbacks(slideAfterHold);
+        long remaining = pairedResultShownAt + PAIRED_RESULT_HOLD_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            slidePending = true;
+            postDelayed(slideAfterHold, remaining);
+        } else {
+            slideToPairedVehicle();
+        }
+    }
+
+    private void slideToPairedVehicle() {
+        removeCallbacks(slideAfterHold);
+        slidePending = false;
+        viewFlipper.setDisplayedChild(1);
+    }
 }
